The attendance record screen gives no diagnostic trace of its paging or picker results. If the list stops early, a page fails, or a device or group choice has no effect, the device log cannot show why. A page with a missing record list looks just like an empty one. We want these outcomes traceable in the log, without personal data and without changing what the screen does.

The `recordResult` observer makes several decisions without leaving a trace. A null record list is swapped for an empty one, the records replace or extend the list, and their count is compared with `result.getSecond()` to choose between `loadMoreEnd` and `loadMoreComplete`. The `pageErrorLive` observer only calls `loadMoreFail`. `onActivityResult` returns quietly on anything but `RESULT_OK`, and quietly drops a request code other than 1001 or 1002. Someone reading a device log afterwards cannot tell a genuine last page from a malformed reply, or a cancelled picker from a result that was never forwarded.

I put the messages at the points where these decisions are taken, because that is where the facts sit together: page number, records received, expected size, and what the adapter holds once the page is applied. Logging inside the view model would probably cover the request side, but it would miss how the screen treats the answer. I compute the end-of-paging condition once into `lastPage` and use it for both the message and the branch, so the log cannot disagree with what load-more does. The platform `Log` class is enough, with one tag for the whole screen.

Take page 1 with 7 records against an expected 20. Today the list is replaced and `loadMoreEnd` runs, with nothing written. Afterwards the same calls happen, with a debug line between them saying 7 of 20 were received, the list holds 7, and this is the last page. Now take page 3 with a null record list while 40 records are already held. Today paging simply ends, exactly as for an empty list. Afterwards paging still ends, but a warning says the page came without a record list, and the debug line reports 0 of 20 with 40 held. A full page of 20 against 20 still goes to `loadMoreComplete` and reports that it is not the last.

These records describe people, so the messages carry only counts, page numbers, request or result codes and true-or-false flags. I never print a record, nor the contents of the returned intent, only whether there is one. An OK result with null data is still forwarded as it is now; the debug line merely makes it recognisable. An unexpected request code gets a warning worded as not forwarded rather than lost, since the superclass receives the result first and may have handled it. A cancelled picker is ordinary use, so it stays at debug level.

Callers open the screen through `start`, and nothing changes for them. A test should pin down that the null list produces the warning while an empty list does not, that 7 against 20 and 20 against 20 still lead to the end and complete states respectively, and that a failed page still reaches `loadMoreFail`. It is also worth checking that no record contents appear in any message. I would leave the exact debug wording unasserted, so it can be adjusted freely.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,8 @@
  * people's sign-in records. Device picks come back with request code 1001, group picks with 1002.
  */
 public class AttendanceRecordActivity extends BaseActivity {
+    private static final String TAG = "AttendanceRecord";
+
     private AttendanceRecordViewModel viewModel;
     private SignInRecordAdapter recordAdapter;
 
@@ -106,19 +109,31 @@
         viewModel.recordResult.observe(this, result -> {
             List<SignInRecordPerson> records = result.getThird().getRecords() == null
                     ? new ArrayList<>() : result.getThird().getRecords();
+            if (result.getThird().getRecords() == null) {
+                Log.w(TAG, "Record page " + result.getFirst()
+                        + " came without a record list, treated as empty");
+            }
             if (result.getFirst() == 1) {
                 recordAdapter.setList(records);
             } else {
                 recordAdapter.addData(records);
             }
-            if (records.size() < result.getSecond()) {
+            boolean lastPage = records.size() < result.getSecond();
+            // Only counts are logged: the records themselves describe people.
+            Log.d(TAG, "Record page " + result.getFirst() + ": received " + records.size()
+                    + " of " + result.getSecond() + ", list holds " + recordAdapter.getData().size()
+                    + ", last page: " + lastPage);
+            if (lastPage) {
                 recordAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 recordAdapter.getLoadMoreModule().loadMoreComplete();
             }
         });
         // A failed page puts load-more into its failed state instead of leaving it spinning.
-        viewModel.pageErrorLive.observe(this, failed -> recordAdapter.getLoadMoreModule().loadMoreFail());
+        viewModel.pageErrorLive.observe(this, failed -> {
+            Log.w(TAG, "Loading a record page failed, list holds " + recordAdapter.getData().size());
+            recordAdapter.getLoadMoreModule().loadMoreFail();
+        });
     }
 
     @Override
@@ -126,12 +141,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker has nothing to forward, so data is only passed on with RESULT_OK.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Result not OK, nothing forwarded: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
+        // The intent's contents stay out of the log, only its presence is noted.
+        Log.d(TAG, "Result OK: requestCode=" + requestCode + ", has data: " + (data != null));
         if (requestCode == 1001) {
             viewModel.onDeviceResult(data);
         } else if (requestCode == 1002) {
             viewModel.onGroupsResult(data);
+        } else {
+            Log.w(TAG, "Result not forwarded, unexpected requestCode=" + requestCode);
         }
     }
 }
